The mine tab is covered by one long test. It logs in, checks the account, checks the badges, and then clicks both task entries one after the other on the same activity. If any early check fails, nothing after it runs, so one broken label hides whether the badges or the entries still work. The deal entry is also only ever clicked after the house entry, on an activity that has already started something. I want each behaviour checked on its own, on a fresh activity, with the same checks as today. The entry checks should also fail if a click starts more than one activity.

Today a single test method does everything in sequence. It starts the BackendServer as a proxy and logs leader01 in through BrokerSession. It builds MainActivity, clicks tab_mine, idles the main looper and polls with waitFor until both badge TextViews read "2". Only then does it assert the name, phone and store labels, the visibility of both badges, and the activity started by each task entry. Any assertion is a hard stop, so a single wrong label stops everything after it.

Suppose tv_unit showed the wrong store. The run would report a mismatch on "徐汇一店" and stop there. Nobody would learn whether the badges are visible or whether ll_house_task and ll_deal_task still open HouseTaskListActivity and DealListActivity. Those are three independent features of the fragment, and one test tells us about only the first one that breaks.

The entry checks also depend on order. The comments admit this. They explain that getNextStartedActivity pops the oldest recorded intent, so the second check sees only the deal click's intent. They also say the looper is idled between the clicks so work posted by the first click cannot spill into the second. Both comments exist only because the two clicks share one activity. The deal entry is never exercised on an activity that has not already launched something.

I split the method into four tests over a shared setup. A private helper, openMineTab, holds the part every test needs. It starts the server, logs in, builds the activity and stores it in a new field named main. It then switches to the mine tab, idles, and waits until both badges read "2". Because the helper assigns backend, the existing tearDown still stops the server after every test. The field comment that says backend is assigned inside the test becomes false, so I reword it to say openMineTab assigns it. The comment at the top of the file describes one test that polls and then clicks each entry, so it has to change as well.

I keep the waitFor inside the helper rather than only in the badge test. The account test and the two entry tests should run against a fragment whose loading has finished, just as they did before, when every check came after the poll. Otherwise a click test could race the badge requests, and the account labels could be read before the fragment has filled them in. The seed comment about two open house-survey tasks and two unfinished lost deals moves into the helper with the poll it explains.

I considered a JUnit @Before method instead of a helper that each test calls. The existing comment stresses that the server must be up before logInAccount, and that the badge counts load after the tab switch. Putting these steps in a named method that each test calls keeps that order readable in one place. It also leaves room for a later test that logs in a different account without fighting a fixed setup. Each test stays one line of setup plus its own checks.

The badge test asserts "2" on both badges with assertEquals, even though the helper already waited for that value. The wait only proves the text reached "2" at some moment. The explicit assertions document the expected count in the test that is about counts, and they catch a badge that flickered to 2 and was then overwritten. The two VISIBLE checks stay unchanged.

Each entry test now clicks its entry on a fresh activity, checks the component class name of the next started intent, and idles the looper. It then asserts that no further intent is queued. This is the sharpening the task asks for. Before, a click that started HouseTaskListActivity plus a stray second activity would have passed. Worse, the stray intent would have been popped by the deal check, making that check fail for the wrong reason or, if the stray intent happened to be DealListActivity, pass wrongly. Idling before the assertNull means an activity started later, from work the click posted, also shows up. assertNull needs a new static import next to assertEquals.

Take a correct fragment. Under the present lines the single test passes. Under the new lines all four tests pass. The entry tests see exactly one intent each, and after idling getNextStartedActivity returns null. Now take a fragment whose tv_phone shows the wrong number. The present test fails at the phone check and reports nothing about the badges or the entries. The new suite fails only showsTheLeaderAccount, and the badge and entry tests still report their own results.

Every earlier assertion survives with the same expected values: the name, phone and store strings, the two visibilities, and the two class names. Only the one-click-one-activity check and the explicit badge-count assertions are new, and nothing is loosened. Running four tests means four logins against fresh servers. tearDown clears the proxy properties each time, so each openMineTab call sets them up again through useAsProxy. The cost is a slower class in exchange for failures that point at the broken feature.

@@ -1,14 +1,15 @@
 /*
  * Logs a leader account in against a local BackendServer, opens MainActivity and switches to the
- * mine tab. The test polls until both task badges read 2, checks the account's name, phone and
- * store, then clicks each task entry and checks which activity it starts. tearDown stops the
- * server and clears the http.proxy system properties, so the next test does not route through a
- * dead proxy.
+ * mine tab, polling until both task badges read 2. Separate tests then check the account's name,
+ * phone and store, the two badges, and which activity each task entry starts; every entry is
+ * clicked on a fresh activity. tearDown stops the server and clears the http.proxy system
+ * properties, so the next test does not route through a dead proxy.
  */
 package com.meldezo.leader.ui.mine;
 
 import static com.meldezo.ui.BrokerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +39,12 @@
 public class LeaderMineFragmentTest {
 
     /**
-     * Assigned inside the test itself; tearDown stops it after every test.
+     * Assigned by openMineTab at the start of every test; tearDown stops it after every test.
      */
     private BackendServer backend;
+
+    /** The activity openMineTab leaves on the mine tab, with both badge counts loaded. */
+    private MainActivity main;
 
     @After
     public void tearDown() {
@@ -50,12 +54,64 @@
     }
 
     @Test
-    public void showsTheLeaderAndOpenTaskCountsAndOpensTheTaskLists() throws Exception {
+    public void showsTheLeaderAccount() throws Exception {
+        openMineTab();
+
+        assertEquals("李明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13800000002", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("徐汇一店", ((TextView) main.findViewById(R.id.tv_unit)).getText().toString());
+    }
+
+    @Test
+    public void showsBothOpenTaskCountsAsVisibleBadges() throws Exception {
+        openMineTab();
+
+        TextView houseTasks = (TextView) main.findViewById(R.id.tv_house_task_count);
+        TextView dealTasks = (TextView) main.findViewById(R.id.tv_deal_task_count);
+        // openMineTab waited for these counts; asserting them again catches a later overwrite.
+        assertEquals("2", houseTasks.getText().toString());
+        assertEquals("2", dealTasks.getText().toString());
+        // Both badges are shown, because each count is non-zero.
+        assertEquals(View.VISIBLE, houseTasks.getVisibility());
+        assertEquals(View.VISIBLE, dealTasks.getVisibility());
+    }
+
+    @Test
+    public void houseTaskEntryOpensTheHouseTaskList() throws Exception {
+        openMineTab();
+
+        main.findViewById(R.id.ll_house_task).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HouseTaskListActivity.class.getName(), started.getComponent().getClassName());
+        // Running the looper lets work posted by the click finish, so an activity it starts later
+        // is also caught: the click must start exactly one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dealTaskEntryOpensTheDealList() throws Exception {
+        openMineTab();
+
+        main.findViewById(R.id.ll_deal_task).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DealListActivity.class.getName(), started.getComponent().getClassName());
+        // Running the looper lets work posted by the click finish, so an activity it starts later
+        // is also caught: the click must start exactly one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the server, logs leader01 in, opens MainActivity on the mine tab and waits until
+     * both badge counts have loaded.
+     */
+    private void openMineTab() throws Exception {
         // The server must be up before logInAccount, because that call polls for the login reply
         // and fails on a login error.
         backend = BackendServer.start(0).useAsProxy();
         BrokerSession.logInAccount("leader01", "654321");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The fragment loads its badge counts after the tab switch, which is why a waitFor follows
         // instead of a direct assert.
@@ -65,25 +121,5 @@
         TextView dealTasks = (TextView) main.findViewById(R.id.tv_deal_task_count);
         // Seed: two open house-survey tasks of leader01, two unfinished lost deals of store S01
         waitFor(() -> "2".equals(houseTasks.getText().toString()) && "2".equals(dealTasks.getText().toString()));
-
-        assertEquals("李明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13800000002", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("徐汇一店", ((TextView) main.findViewById(R.id.tv_unit)).getText().toString());
-        // Both badges are shown, because each count is non-zero.
-        assertEquals(View.VISIBLE, houseTasks.getVisibility());
-        assertEquals(View.VISIBLE, dealTasks.getVisibility());
-
-        // getNextStartedActivity takes the oldest recorded intent off the queue. The second check
-        // therefore sees only the intent from the deal entry's click.
-        main.findViewById(R.id.ll_house_task).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(HouseTaskListActivity.class.getName(), started.getComponent().getClassName());
-        // Running the looper between the two clicks lets work posted by the first click finish
-        // before the second click lands.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_deal_task).performClick();
-        started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DealListActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
